When registering the server endpoint fails, the connect step never finishes. Any exception from the connector call, or from starting the 2000 ms wait, escapes from entering the state. The result callback is never called and the join chain never moves on, so the player is left stuck. The callback is also documented as only ever getting true, so callers cannot tell a real connection from a failed one. The step should always finish. It should report false when the connection attempt itself fails and still hand on to the next step. Skipped and successful connections should keep reporting true.

Today onEnter has two halves. The first half logs the key and the UDP endpoint, stores the key through GameConfigPrefs.setAudioArea and runs the skip checks. All of that sits inside a try whose catch prints the stack trace and calls complete(). The second half registers the endpoint with ServerConnector.getInstance().setVisitorAddress and subscribes to an rx timer of 2000 ms. That timer's subscriber later calls onDelayElapsed, and onDelayElapsed calls complete(). The second half has no protection at all.

If setVisitorAddress throws, the exception leaves onEnter. complete() is never reached, so the listener is not told anything and advance() never runs. The same happens if building the timer or handing the subscription to the inherited subscribe() throws. Because the state only moves on through complete(), one failure here stalls the whole join. There is also a documentation problem. The javadoc on complete() states that the listener never gets false from this class. That is true today, but only because the failure path does not exist.

Suppose setVisitorAddress throws an IllegalStateException. Under the present lines, the exception escapes onEnter, onResult is never called and the chain stops. Under the new lines, the stack trace is printed, onResult(false) is called and advance() runs. Now take a key of "local" with a non-empty udpIp and a non-zero udpPort. Both today and afterwards, the key is stored, complete() runs, and the listener gets true without any connection being made.

I want a single completion path that carries the outcome. complete(boolean connected) notifies the listener with that value and then calls advance(). The existing no-argument complete() stays and simply delegates with true. onDelayElapsed, which the timer subscriber calls, and the skip branches therefore keep their meaning unchanged. The second half of onEnter goes into its own try. Its catch prints the stack trace, as the existing catch does, and then calls complete(false).

I keep advancing after a failure rather than stopping the chain. The join still has later steps to run, and the listener now has enough information to react. I also leave the first try/catch exactly as it is. An exception during the skip checks still means "finish at once with true", and changing that would alter how a missing server name tag behaves. That is outside what this task asks for.

A single try around both the registration and the timer start raises one edge case. The timer may already be subscribed when the inherited subscribe() throws. The catch would then complete with false, and two seconds later onDelayElapsed would complete again with true. That would notify the listener twice and advance twice. To rule this out, completion becomes one-shot: a finished field is checked and set at the top of complete(boolean). The task is constructed fresh for each use when it is added as a state, so I do not reset the flag in onEnter. That fresh construction probably holds for every caller, but it is worth checking if the task is ever reused.

Both comments that the change makes false have to be mended. The file header needs a sentence on the failure path: if registering or starting the timer throws, the task finishes at once and reports false. The javadoc on complete() must stop promising that false never occurs and instead say when true is reported. The public surface stays compatible. The constructor, onDelayElapsed and complete() keep their signatures, so the timer subscriber and the place that adds this state keep compiling and behaving the same.

A test should pin down three things. First, a ServerConnector whose setVisitorAddress throws leads to exactly one onResult(false) and one advance(). Second, the normal path still gives exactly one onResult(true) after the timer. Third, each skip condition still gives true without a connector call. A fourth case, where the timer fires after a failure completion, should show that the second call is ignored.

@@ -3,8 +3,9 @@
  * GameConfigPrefs.setAudioArea, and then either finishes at once or registers the endpoint with
  * ServerConnector and finishes after a 2000 ms timer. It finishes at once when the key or udpIp is
  * empty, udpPort is 0, the key matches "local" or the first "_"-separated part of
- * ShareConfig.getServerNameTag() ignoring case, or that block throws. The timer's subscription
- * goes to the inherited subscribe().
+ * ShareConfig.getServerNameTag() ignoring case, or that block throws. If registering the endpoint
+ * or starting the timer throws, it finishes at once and reports false to the listener. Completion
+ * happens at most once. The timer's subscription goes to the inherited subscribe().
  */
 package com.mivelin.multiplayermaster.utils.connect;
 
@@ -21,6 +22,8 @@
 
 public class ServerConnectTask extends GameJoinTask {
     private ResultCallback listener;
+    // Set by the first completion so a late timer tick cannot notify or advance a second time.
+    private boolean finished;
 
     public ServerConnectTask(BaseActivity activity, GameInfo game, ResultCallback listener) {
         super(activity, game);
@@ -33,12 +36,24 @@
     }
 
     /**
-     * Notifies the listener with true before handing on to the next state, and every exit path from onEnter ends
-     * here, so the listener never gets false from this class.
+     * Notifies the listener with true before handing on to the next state. Used when the delay elapses and when
+     * onEnter skips the connection or its skip checks throw.
      */
     final void complete() {
+        complete(true);
+    }
+
+    /**
+     * Notifies the listener with the given outcome and then hands on to the next state either way, so a failed
+     * connection attempt never stalls the join. Only the first call has any effect.
+     */
+    final void complete(boolean connected) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         if (this.listener != null) {
-            this.listener.onResult(true);
+            this.listener.onResult(connected);
         }
         advance();
     }
@@ -63,7 +78,13 @@
             return;
         }
         // Passes gameInfo.port when nickName is empty and -9999 otherwise.
-        ServerConnector.getInstance().setVisitorAddress(this.gameInfo.udpIp, StringUtils.isEmpty(this.gameInfo.nickName) ? this.gameInfo.port : -9999, this.gameInfo.serverKey);
-        subscribe(rx.Observable.timer(2000L, TimeUnit.MILLISECONDS).subscribe(ServerTimeSubscriber.create(this)));
+        // A failure here reports false but still advances, so the join never hangs on this state.
+        try {
+            ServerConnector.getInstance().setVisitorAddress(this.gameInfo.udpIp, StringUtils.isEmpty(this.gameInfo.nickName) ? this.gameInfo.port : -9999, this.gameInfo.serverKey);
+            subscribe(rx.Observable.timer(2000L, TimeUnit.MILLISECONDS).subscribe(ServerTimeSubscriber.create(this)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            complete(false);
+        }
     }
 }
